When a tracking lookup finishes, a tag can end up with an empty serial, date and business name for two quite different reasons. The server may have answered with a different tag, or the request may have failed outright. The tracking list cannot tell these apart, or tell either of them from a tag that was never looked up, so it cannot show "not found" or "failed, touch to retry".

Each tracking entry should remember how its last finished lookup ended. A new lookup should clear that outcome, just as it already clears the old values.

Today the handler built for each request treats every message other than 10000 as the end of the request. A 200 response copies `SER_NO`, `WHSA_NM` and `STKO_DATE` only when `TAG_NO` matches `mStrTagID` ignoring case. A 200 whose tag does not match changes nothing, and any other code skips the copy entirely. In all of those cases the handler then destroys the thread, nulls `mThreadTracking` and refreshes the list. The only trace a request leaves is whether the three strings are empty or not, and that carries too little information.

For example, take an entry with tag ID "AB12". A 200 response with `TAG_NO` "ab12" fills in the serial. A 200 response with `TAG_NO` "CD34" leaves the serial at "", and so does a message with code 500. After either of the last two, `IsLoading()` returns false and `GetStrSerial()` returns "". The adapter's test on `GetStrSerial().length()` therefore falls back to showing the tag ID. It does exactly the same for an entry whose request has not come back yet, apart from the separate `IsLoading()` check. Nobody can tell a mismatch from a failure.

I want to keep one more piece of state beside the three strings: the outcome of the last finished request. It has four values. The first means there is no outcome yet, either because nothing has come back or because a request is still pending. The other three are a matching response, a 200 whose tag differs, and any other finishing code. I will expose these as public int constants on the class, with a single getter. That fits the existing style of plain `GetStr…` accessors and int message codes, and it keeps the adapter's comparisons simple. An enum would also work. Nothing else in this class uses one, though, and int codes match how `msg.what` is already handled.

The outcome has to be set in the response handler. That handler currently exists twice: once as an anonymous `Handler` in the constructor and once in `Reloading`, line for line the same apart from comments. Putting the new assignments into both copies would double the chance that they drift apart. The constructor's copy is also redundant. When the constructor runs, `mThreadTracking` is still null, so `IsLoading()` is false. `Reloading()` would then reset the three strings, which are already "", build the handler, build the `ThreadBaseTracking` with that handler and `this`, and return true. That is precisely what the constructor does by hand. So the constructor will set `mStrNo` and `mStrTagID` and then call `Reloading()`, and the outcome logic lives in one handler only.

I considered a private helper that both the constructor and `Reloading` would call. It would move the same handler a second time for no gain, because `Reloading` is already the "start a request when idle" entry point. Calling it from the constructor is safe here because its idle check cannot fail at that moment. The `ThreadBaseTracking` constructor receives `this` exactly as before, and by then `mStrTagID` is set. That matters because the request body is probably built from `GetStrTagID()`.

Inside the remaining handler, the matching branch records the found outcome after copying the three values. A new else branch on the tag comparison records the not-found outcome. A new else branch on the `msg.what == 200` test records the failed outcome. All three assignments happen before `mThreadTracking.Destroy()`, `mThreadTracking = null` and `RefreshList()`. When the list redraws, `IsLoading()` is therefore already false and the outcome is already final. The list never sees a finished request that still reports no outcome.

Code 10000 still returns early. It neither touches the strings nor clears `mThreadTracking`, and now it also leaves the outcome alone. Since `Reloading` resets the outcome when a request starts, an entry sitting in that state reports no outcome while `IsLoading()` stays true. That is consistent.

The reset belongs next to the existing clearing in `Reloading`. There, `mStrSerial`, `mStrBizName` and `mStrDate` are set to "" only when no request is pending, so the outcome is set back to the none value at the same point. A `Reloading()` call that returns false leaves everything untouched, the previous outcome included. That matches its documented meaning, where false means nothing was changed. I will also initialise the field to the none value, so that an entry is correct even before the constructor reaches `Reloading()`.

Two more cases need thought. `Release()` destroys and nulls a pending thread without a response. In that case the outcome stays at none, which is accurate, because the request never finished. If reading `GetMapGb014Data()` throws inside the 200 branch, the catch swallows the exception before any assignment. The outcome then stays at none and `mThreadTracking` stays set, exactly as the thread reference does today. I am not changing that error path. The setters for serial, date and business name leave the outcome alone too, since they are plain field writes that callers may use for their own purposes.

Callers keep everything they rely on. The constructor signature, `Reloading()`'s return values, `IsLoading()`, `Release()` and every existing getter and setter behave as before. The adapter's existing checks on `GetStrSerial()` and `IsLoading()` give the same answers. The request sent to the server is unchanged, because the thread is still constructed the same way with the same handler and entry. The only visible addition is the getter and its constants, which the adapter can read when it wants to show a mismatch or a failure.

Some comments need mending. The file header gets a sentence about the outcome being kept separately from the loading state. The note on `Reloading`'s reset now mentions that the outcome is cleared along with the values. The constructor's explanatory comments on code 10000, the case-insensitive match and the clearing order go away with its duplicate handler. The 10000 behaviour is still described on the `mThreadTracking` field and in the new field's comment.

A test should pin down each outcome. A fresh entry should report none while loading. The "AB12"/"ab12" case should give found, with the serial filled in. The "AB12"/"CD34" case should give not found, with all three strings still "". A 500 should give failed. A 10000 should leave the outcome at none and `IsLoading()` true. A successful `Reloading()` after a failure should put the outcome back to none, and a refused `Reloading()` during a pending request should keep it.

@@ -5,7 +5,8 @@
  * object. When the handler gets a message, it copies the response values only if the returned tag
  * matches, then destroys the thread, clears the reference and refreshes the FrameFragment7 list. A
  * non-null mThreadTracking is the only loading state, so IsLoading, Reloading and Release all
- * depend on it.
+ * depend on it. The outcome of the last finished request (found, tag mismatch or failure) is kept
+ * separately in mNResult and is reset whenever a new request starts.
  */
 package com.obraro.networks.goldenbluevips188.vo;
 
@@ -35,6 +36,21 @@
 	 */
 	ThreadBaseTracking mThreadTracking;
 	
+	// 조회 결과 - 없음 (아직 응답 없음)
+	public static final int RESULT_NONE = 0;
+	// 조회 결과 - 태그 일치
+	public static final int RESULT_FOUND = 1;
+	// 조회 결과 - 다른 태그 응답
+	public static final int RESULT_NOT_FOUND = 2;
+	// 조회 결과 - 전송 실패
+	public static final int RESULT_FAILED = 3;
+	
+	/**
+	 * Outcome of the last finished request. It is RESULT_NONE until a message other than 10000
+	 * arrives, and goes back to RESULT_NONE whenever Reloading starts a new request.
+	 */
+	int mNResult = RESULT_NONE;
+	
 	// 생성자
 	public InfoTracking( String strNo, String strTagID )
 	{
@@ -43,59 +59,8 @@
 		// 태그ID
 		mStrTagID = strTagID;
 		
-		// 핸들러 생성
-		mHandlerTracking = new Handler()
-		{
-			@Override
-			public void handleMessage( Message msg )
-			{
-				try
-				{
-					// 종료
-					if( msg.what == 10000 )
-					{
-						// Code 10000 returns before the thread is released, so mThreadTracking
-						// stays set and IsLoading keeps returning true.
-						return;
-					}	
-					
-					// 전송 성공
-					if( msg.what == 200 )
-					{
-						String strTagID = mThreadTracking.GetMapGb014Data().GetStrValue( "TAG_NO" );
-						
-						// The match ignores case, so a response TAG_NO of "ab12" fills in a tag ID
-						// of "AB12"; a different tag leaves the fields unchanged, but the thread
-						// is still released below.
-						if( mStrTagID.equalsIgnoreCase( strTagID ) )
-						{
-						
-    						mStrSerial = mThreadTracking.GetMapGb014Data().GetStrValue( "SER_NO" );
-    						mStrBizName = mThreadTracking.GetMapGb014Data().GetStrValue( "WHSA_NM" );
-    						mStrDate = mThreadTracking.GetMapGb014Data().GetStrValue( "STKO_DATE" );
-    						
-						}
-					}
-					
-					// 쓰레드 종료
-					mThreadTracking.Destroy();
-					// Clearing the reference is what makes IsLoading false again; the list is
-					// refreshed only after that, so it sees the finished state.
-					mThreadTracking = null;
-					FrameFragment7.mFrameFragment7.RefreshList();
-				}
-				catch( Exception e )
-				{
-				}
-				finally
-				{
-				}
-			}
-			
-		};
-	
-		// 쓰레드 생성 
-		mThreadTracking = new ThreadBaseTracking( mHandlerTracking, this );
+		// Nothing is loading yet, so Reloading always builds the handler and thread here.
+		Reloading();
 	}
 	
 	// 다시 실행
@@ -110,6 +75,8 @@
 			// rather than stale ones until a matching response arrives.
 			mStrBizName = "";
 			mStrDate = "";
+			// The previous outcome is cleared together with the values.
+			mNResult = RESULT_NONE;
 			
 			// 핸들러 생성
 			mHandlerTracking = new Handler()
@@ -135,7 +102,19 @@
         						mStrSerial = mThreadTracking.GetMapGb014Data().GetStrValue( "SER_NO" );
         						mStrBizName = mThreadTracking.GetMapGb014Data().GetStrValue( "WHSA_NM" );
         						mStrDate = mThreadTracking.GetMapGb014Data().GetStrValue( "STKO_DATE" );
+        						
+        						mNResult = RESULT_FOUND;
 							}
+							else
+							{
+								// 다른 태그 응답
+								mNResult = RESULT_NOT_FOUND;
+							}
+						}
+						else
+						{
+							// 전송 실패
+							mNResult = RESULT_FAILED;
 						}
 						
 						// 쓰레드 종료
@@ -216,6 +195,12 @@
 	{
 		return mStrBizName;
 	}
+	
+	// 조회 결과 - Get
+	public int GetResult()
+	{
+		return mNResult;
+	}
 
 	// 일련번호 - Set
 	public void SetStrNo( String strNo )
